A LoadingOverlay built with a state object that does not suit its mode is accepted silently and only fails later, while drawing, with a bare cast or null error that never mentions the overlay. An unknown mode is quietly drawn as mode 2. Reject both at construction, and make a non-numeric progress reading fail with a message giving the mode and the type received. Valid uses must behave as before.

The constructor takes the state as a plain Object and stores it beside the mode without comparing the two. The agreement between them is only tested when the callback runs: one drawing branch casts the state to Animatable, the default branch casts it to Function0, and both then cast the value they get to Number. A wrong pairing therefore fails inside a draw pass, after drawContent has run, and the stack no longer contains the code that built the overlay. Because the last branch is the default, a mode such as 3 is not an error at all and is handled as mode 2.

The pairing is fully known at construction, so that is where I want to check it, with an IllegalArgumentException that names the mode, the expected type and the actual one. Catching the ClassCastException around the draw code would improve the text but still blame the wrong moment. What the constructor cannot know is what the Animatable or Function0 will later return, so that check has to stay at the read. I use IllegalStateException there, since the argument of the callback is not at fault. Both drawing branches share one helper, so the wording stays the same.

Take the string "late" with mode 1. At present the object is created and the first draw throws a ClassCastException; with the check, construction fails with "LoadingOverlay mode 1 needs an Animatable, got java.lang.String". Take a Function0 with mode 2 that returns Unit. It still constructs, but the draw now reports "LoadingOverlay mode 2 needs a numeric reading, got kotlin.Unit" instead of a cast failure. One that returns 750 gives 750.0f before and after, which lies between 500 and 1000 and still draws.

Null needs care. In mode 0 the recording worker passes a reason, which is probably an error code string that may be absent, and the constructor accepts null today, so I keep null legal there. In modes 1 and 2 a null state can only end in a NullPointerException at the read, so rejecting it early loses nothing. A null reading also ends that way now and will get the descriptive message. The messages carry type names only, never the state's own text, so an error code does not leak into an exception. The known callers use modes 0, 1 and 2, so refusing other numbers should not affect them; whether the click object given to mode 2 really returns a number still has to be checked, though it would fail at the read today as well.

Tests should pin down that each mode accepts its own type, that mode 0 accepts null, and that modes 1 and 2 refuse null and a String. They should also cover modes -1 and 3 being refused, and a Function0 returning null or Unit producing the IllegalStateException with the mode in its message. A numeric reading of any boxed type must still pass through unchanged.

@@ -31,9 +31,41 @@
     public final long color;
 
     public LoadingOverlay(Object state, long color, int mode) {
+        // Checked here because the callback runs long after the code that paired state and mode.
+        switch (mode) {
+            case 0:
+                // A missing error code is allowed.
+                requireState(state == null || state instanceof String, mode, "a String or null", state);
+                break;
+            case 1:
+                requireState(state instanceof Animatable, mode, "an Animatable", state);
+                break;
+            case 2:
+                requireState(state instanceof Function0, mode, "a Function0", state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LoadingOverlay mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.progress = state;
         this.color = color;
+    }
+
+    private static void requireState(boolean fits, int mode, String expected, Object state) {
+        if (!fits) {
+            throw new IllegalArgumentException("LoadingOverlay mode " + mode + " needs " + expected + ", got " + typeName(state));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private float toReading(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("LoadingOverlay mode " + this.mode + " needs a numeric reading, got " + typeName(value));
     }
 
     @Override
@@ -51,7 +83,7 @@
                 ContentPainter scope = (ContentPainter) content;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
                 scope.drawContent();
-                float floatValue = ((Number) ((Animatable) progress).getValue()).floatValue();
+                float floatValue = toReading(((Animatable) progress).getValue());
                 // Both ends are excluded, so nothing is drawn at rest or once complete.
                 if (!(floatValue <= 0.0f) && !(floatValue >= 1.0f)) {
                     CanvasPainter canvas = scope.canvas;
@@ -66,10 +98,11 @@
                 }
                 return unit;
             default:
+                // Always mode 2; the constructor rejects anything else.
                 ContentPainter scope2 = (ContentPainter) content;
                 Intrinsics.checkNotNullParameter(scope2, "$this$drawWithContent");
                 scope2.drawContent();
-                float floatValue2 = ((Number) ((Function0) progress).invoke()).floatValue();
+                float floatValue2 = toReading(((Function0) progress).invoke());
                 // Only readings strictly between 500 and 1000 draw; (v − 500) / 500 maps that
                 // window onto one sweep.
                 if (floatValue2 > 500.0f && floatValue2 < 1000.0f) {
